Touching the panel while it is still settling and lifting the finger without dragging leaves it frozen between two stops. The panel should come to rest at a stop after such a touch, with the host told as usual, so it never stays stranded half open.

On ACTION_DOWN inside the drag view, a settle in progress is cancelled and settleAnimator is cleared, which lets the user catch a moving panel. On release, a new settle is computed only when isDragging is true. If the finger never travels far enough to become a drag, nothing replaces the animation that was cancelled, and the panel stays at whatever offset the last frame gave it.

Take a settle caught at slideOffset 0.3 with a release that never became a drag. Under the present lines isDragging is false, so computeSettleAnimator is never called, the method returns false and the offset stays 0.3. With the change the release sees that a settle was interrupted, calls computeSettleAnimator with 0f and starts the animator it returns, so the panel moves on to a stop. The return value is still false, because ret is still taken from isDragging.

I remember the interruption in a flag rather than settling on every release, since a plain tap on a resting panel should not trigger a settle. settleAnimator being non-null is not proof enough: nothing in the release branch clears it once the animation finishes, so I ask isStarted() before cancelling. I pass zero velocity instead of the measured one, because jitter during a tap could otherwise pass for a flick. Resuming the old target is another option, but choosing a stop from the current offset matches how a slow drag release is probably treated.

A real drag after catching the panel keeps using its measured velocity, and the flag is cleared on the same path. ACTION_CANCEL shares the branch, so it settles as well. The host will now probably get onSlideSettled after such a tap without a preceding onDragStarted; whether it copes, and whether a click handler starts its own animation at the same moment, still has to be checked. Tests should cover a caught tap, a caught drag, a cancel, and a tap after a finished settle, which must start nothing.

@@ -46,6 +46,11 @@
      */
     public VelocityTracker velocityTracker = null;
     public boolean isDragging = false;
+    /**
+     * True when the current gesture stopped a running settle, so that its release has to settle the
+     * panel again even if no drag followed.
+     */
+    private boolean settleInterrupted = false;
     @Nullable
     public ValueAnimator settleAnimator;
     /**
@@ -210,15 +215,21 @@
                 // The event counts as consumed only when a drag was under way; a tap that never
                 // passed the slop returns false.
                 boolean ret = isDragging;
-                if (isDragging) {
-                    // Velocity is computed in pixels per second to compare with the minimum fling
-                    // velocity.
-                    velocityTracker.computeCurrentVelocity(1000);
-                    settleAnimator = computeSettleAnimator(velocityTracker.getYVelocity(activePointerId));
+                if (isDragging || settleInterrupted) {
+                    // Without a drag the velocity stays 0, so tap jitter never counts as a flick.
+                    float yVelocity = 0f;
+                    if (isDragging) {
+                        // Velocity is computed in pixels per second to compare with the minimum
+                        // fling velocity.
+                        velocityTracker.computeCurrentVelocity(1000);
+                        yVelocity = velocityTracker.getYVelocity(activePointerId);
+                    }
+                    settleAnimator = computeSettleAnimator(yVelocity);
                     if (settleAnimator != null) {
                         settleAnimator.start();
                     }
                     isDragging = false;
+                    settleInterrupted = false;
                 }
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
                 if (velocityTracker != null) {
@@ -246,6 +257,10 @@
                     // Touching down stops any settle animation, so the panel can be caught
                     // mid-flight.
                     if (settleAnimator != null) {
+                        // A finished animator may still be referenced here; only a live one counts.
+                        if (settleAnimator.isStarted()) {
+                            settleInterrupted = true;
+                        }
                         settleAnimator.cancel();
                         settleAnimator = null;
                     }
